When adding a note succeeds, the app sends a local "ACTION.SEND.DONE" broadcast. When the server refuses the note or the request errors out, nothing is broadcast. Only the caller's own listener hears of it, so a screen that did not register one cannot show that a message failed.

Please broadcast "ACTION.SEND.FAILED" in both cases, with `job_id`, `note_id` and `reason` extras, after the note has been unqueued. Add `note_id` to the success broadcast too, so that receivers can match the two. A note turned away before any request is made must not be announced as failed.

The two outcomes of a send are announced unequally. In the success branch, `processResponse` sends an `ACTION.SEND.DONE` intent carrying `job_id`. In the else branch it logs the reason, sets `note.queued` to false and saves the note. `myErrorListener` also unqueues and saves the note, then calls `errorListener` if there is one. Neither failure path sends anything through `Notify`. `MessageFragment` constructs the request and calls `send()` in one expression, so it registers no listener on it, and a failed message goes unannounced there.

I want a failure broadcast that mirrors the success one. Asking every caller to register listeners would not be enough, because a send started by `SendNotesService` has to reach whatever screen is open, and that screen does not hold the request object. Reusing `ACTION.SEND.DONE` with a failure extra would be worse, because existing receivers probably treat that action as proof of success. A separate action, `ACTION.SEND.FAILED`, leaves them untouched until they choose to listen for it.

The job alone is a weak key, since one job can have several notes waiting. I therefore put `note_id` next to `job_id`, and I build both intents in one helper, `resultIntent`, so the shared extras cannot drift apart. This means the success broadcast also gains `note_id`. The extra is purely additive, and a receiver that has marked a note as failed can clear the mark when a later attempt succeeds. By then the local note has been replaced by the server's copy, so the id only serves to match against what the receiver remembers.

The timing matters as much as the content. A receiver will probably reload the note when it gets the intent, so the unqueued state has to be saved first. In `myResponseListener` I broadcast after `processResponse(it)` returns, and in `myErrorListener` after the `withContext` block ends. Both points come before the caller's own listener is called, which is also where the success broadcast falls. I keep the check in the listener rather than in the else branch because there it is a plain statement and cannot affect the value that `processResponse` returns.

The awkward case is the guard in `send()`. A note that is not local, cannot be sent or is already sent gets a failed `POSTNotesResponse` through the same `myResponseListener`, so testing `success` alone would announce it as a failure. For a note whose `isSent` is true, that would be plainly wrong. I hold that response in `rejectedResponse` and compare by identity. Matching on the reason text would be fragile, and a flag set in `send()` could go stale if `send()` were called twice on one request. The caller's listener still receives the same `false` and the same "Invalid add Note Call, Note is not sendable" text.

Take a note with id 12 on job 7, and a server reply with `success` false and the reason "Job is closed". Today the note is unqueued and saved, the reason is logged, and no intent goes out. With the new lines the same happens, and then an `ACTION.SEND.FAILED` intent goes out with `job_id` 7, `note_id` 12 and `reason` "Job is closed". If the same note already has `isSent` true when `send()` is called, only the caller's listener hears about it, both now and afterwards.

For errors from Volley, `reason` is `e.message`, which can be null, for example with a `TimeoutError`. I pass the null through instead of inventing a text, and the comment on the constant says so, because a receiver that shows the reason needs its own fallback wording.

Tests should pin down four things. A refused response and a Volley error each produce exactly one failure intent with the three extras, sent after the note is saved as unqueued and before the caller's listener runs. A rejected note produces no intent but still reaches the listener. A successful send produces only `ACTION.SEND.DONE`, now with `note_id`. An error without a message still broadcasts, with a null `reason`.

@@ -27,11 +27,21 @@
     override fun getRequestUrl(): String = getRoute(context, "api/v1/job_action/add_note/")
 
     override fun getResponseClass(): Class<POSTNotesResponse> = POSTNotesResponse::class.java
+
+    /**
+     * Handed to our listener when send() turns a note away. It is compared by identity, so that a
+     * note which never reached the network is not broadcast as a failed send.
+     */
+    private val rejectedResponse = POSTNotesResponse(false, "Invalid add Note Call, Note is not sendable")
+
     private var responseListener: Response.Listener<POSTNotesResponse>? = null
     private val myResponseListener = Response.Listener<POSTNotesResponse> {
         // The caller's listener fires only after processResponse has finished its database work.
         CoroutineScope(DispatchersHelper.main).launch {
             processResponse(it)
+            if (!it.success && it !== rejectedResponse) {
+                broadcastSendFailed(it.reason)
+            }
             responseListener?.onResponse(it)
         }
     }
@@ -58,6 +68,7 @@
                 note.queued = false
                 NoteHelper.withWorker(context).saveNoteNow(note)
             }
+            broadcastSendFailed(e.message)
             errorListener?.onErrorResponse(e)
         }
     }
@@ -90,7 +101,7 @@
         // An unsendable note never reaches the network. It gets a failed response through our
         // listener, which unqueues it and informs the caller.
         if (!note.isLocalNote || !note.canSend || note.isSent) {
-            myResponseListener.onResponse(POSTNotesResponse(false, "Invalid add Note Call, Note is not sendable"))
+            myResponseListener.onResponse(rejectedResponse)
             return
         }
         // The queued flag is saved first; the request goes out only once that save completes.
@@ -112,9 +123,7 @@
             response.with(context).saveNotesNow()
 
             // Send out a local broadcast about the note.
-            Notify.with(context).localBroadcast().send(
-                Intent("ACTION.SEND.DONE").putExtra("job_id", note.jobId)
-            )
+            Notify.with(context).localBroadcast().send(resultIntent("ACTION.SEND.DONE"))
         } else {
             // Request failed... Log the reason
             // Mark the note as unqueued
@@ -125,4 +134,26 @@
 
     }
 
+    /**
+     * Sends out a local broadcast that the note could not be sent. Call it only after the note has
+     * been saved as unqueued, so that receivers can reload it.
+     */
+    private fun broadcastSendFailed(reason: String?) {
+        Notify.with(context).localBroadcast().send(
+            resultIntent(ACTION_SEND_FAILED).putExtra("reason", reason)
+        )
+    }
+
+    // The extras shared by the success and the failure broadcast
+    private fun resultIntent(action: String): Intent =
+        Intent(action).putExtra("job_id", note.jobId).putExtra("note_id", note.id)
+
+    companion object {
+        /**
+         * Local broadcast action for a note that the server refused or that hit a request error.
+         * Extras: job_id, note_id and reason. The reason is null if the error has no message.
+         */
+        const val ACTION_SEND_FAILED = "ACTION.SEND.FAILED"
+    }
+
 }
